On the tip detail screen every tap is passed straight to its handler, however soon it follows the last one. A double tap on an accept button, or a tap on accept and then reject beside it, therefore sends two answers for the same tip, possibly contradictory ones. For the buttons that accept, reject, confirm a rejection or decline exclusivity, only the first tap should count, and any further answer on that screen within 600 milliseconds should be ignored. Other buttons, and taps made later than that, must behave as they do today.

The listener is a pure dispatcher. It holds the activity and a kind code, and `onClick` forwards the clicked view to the handler matched by that code. Nothing between the click and the dispatch asks whether another click has just gone through, so two quick taps mean two handler calls. For a map button that is at worst a nuisance. For a button that accepts or rejects a tip it means the answer is given twice.

The worse case involves two buttons. Accept and reject are served by separate instances of this class with different codes, for example 9 and 10. If a user hits one and brushes the other a moment later, each instance forwards its own click and the activity is told both things. I don't know how the handlers react to that; they probably start a request or open a dialog, and whether they defend themselves still has to be checked. The dispatcher is the one point all these clicks share, so it is a sensible place to settle it.

That second case rules out the simplest approach, a timestamp field on the listener. It would stop a double tap on one button, but the accept instance and the reject instance would each keep their own clock and both clicks would pass. The time of the last answer has to be shared by all listeners of one screen and not shared between screens. So I key it by activity, in a static `WeakHashMap` from `TipDetailActivity` to the time of its last forwarded answer.

The weak keys matter because a static map with ordinary keys would hold on to every activity ever opened. The value is only a `Long` and refers to nothing, so an entry can go once its activity is collected. A screen recreated after a rotation is a new activity object and starts with no entry, which means its first answer is always forwarded.

Disabling the clicked view in `onClick` is another option, since the view is at hand. I don't want it: something would have to enable the view again when a handler decides not to proceed, and this class never learns the outcome. It would also leave the neighbouring reject button live. A short time window needs no cooperation from the activity and ends by itself.

The rule should not cover every code. Map, phone or receipt buttons carry no decision, and the improve-question button may well be something a user taps several times in a row on purpose. I limit it to the seven codes whose handlers give an answer: 0, 3, 9, 10, 13, 14 and 15. Code 6, `onFinishClick`, is a doubtful one. Its name could mean closing the tip or just leaving the screen, and since it neither accepts nor rejects, I leave it forwarding as it does today.

Take an activity where the button with code 9 is tapped at uptime 10000 and the one with code 10 at 10250. Today both handlers run. With the new check the first tap finds no entry, records 10000 and is forwarded; the second finds a gap of 250, which is below 600, and is dropped. If the second tap comes at 10600 the gap is exactly 600, the comparison is strict, and it is forwarded. Two taps on a code 7 button at 10000 and 10100 both reach `onMapButtonClick`, and neither touches the recorded time.

A dropped tap must not move the recorded time. If it did, someone tapping impatiently would keep pushing the window forward and could be locked out for as long as they kept tapping. With taps at 10000, 10400 and 10650, the middle one is ignored and the last is forwarded, because it is measured against 10000. The time is recorded before the handler runs, so a slow handler doesn't stretch the window either.

For the clock I use `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect, unlike `System.currentTimeMillis()`. The window of 600 milliseconds is a judgement: long enough for a double tap or a stray finger, short enough that opening a rejection form and then confirming it should rarely fall inside. It does not promise that a request still running after that time can't be sent again; that stays with the activity. The map needs no locking, as Android delivers clicks on the main thread.

Two comments have to follow. The header says `onClick` simply forwards the clicked view, which stops being the whole story. The note on `kind` warns about changing a case number, and that warning now has to include the set of answer codes, because a renumbered accept button would otherwise lose its protection without any sign. I put the handler name beside each code in that set so the two switches can be compared at a glance.

A test should drive the clock and pin down a few things: a repeated answer from the same listener, an answer from a different listener on the same activity, the boundary at 599 and 600, and the dropped tap that leaves the window alone. It should also show that two activities don't block each other, and that a code outside the set, such as 7 or 16, is forwarded every time even right after an answer.

@@ -2,15 +2,32 @@
  * One View.OnClickListener type that serves many buttons on the tip detail screen. Each instance
  * holds the activity and a kind code, and onClick forwards the clicked view to the
  * TipDetailActivity handler matched by that code. Codes 0 through 15 each have an explicit case.
+ * Clicks that answer a tip (accept, reject and the like) are forwarded only if no other answer was
+ * forwarded for the same activity just before; all other clicks are always forwarded.
  */
 package br.com.garsavan.pro.tip.detail.view.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TipDetailViewClickListener implements View.OnClickListener {
+   /** Time after a forwarded answer during which further answers on the same screen are ignored. */
+   private static final long ANSWER_INTERVAL_MS = 600L;
+
+   /**
+    * Uptime of the last forwarded answer of each activity. It is shared by all listeners, so that
+    * accept and reject buttons of one screen block each other. Weak keys let closed activities go.
+    * Only touched from onClick, on the main thread.
+    */
+   private static final Map<TipDetailActivity, Long> LAST_ANSWER_TIMES = new WeakHashMap<>();
+
    /**
     * Any value outside 0 to 15, such as 16 or a negative number, reaches onInfoPaymentCliClick.
-    * Changing a case number rewires every listener created with that code.
+    * Changing a case number rewires every listener created with that code, and isAnswer has to be
+    * changed along with it.
     */
    public final int kind;
    public final TipDetailActivity activity;
@@ -22,6 +39,10 @@
 
    @Override
     public final void onClick(View view) {
+      if (isAnswer(this.kind) && isRepeatedAnswer()) {
+         return;
+      }
+
       // Case order is not numeric, and only the code value counts. Example: new
       // TipDetailViewClickListener(activity, 7) set on a button makes its click call
       // onMapButtonClick with that button.
@@ -96,4 +117,36 @@
          }
       }
    }
+
+   /** Tells whether the code belongs to a button that gives an answer to a tip. */
+   private static boolean isAnswer(int kind) {
+      switch (kind) {
+         case 0: // onAcceptTipClick
+         case 3: // onValidateRejectionClick
+         case 9: // onAcceptCustomerDirectClick
+         case 10: // onRejectCustomerDirectClick
+         case 13: // onExclusiveLeadAcceptClick
+         case 14: // onNotExclusiveLeadClick
+         case 15: { // onExclusiveLeadRejectClick
+            return true;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Returns true if an answer was forwarded for this activity less than ANSWER_INTERVAL_MS ago.
+    * Otherwise records the current time. An ignored click does not prolong the interval.
+    */
+   private boolean isRepeatedAnswer() {
+      long now = SystemClock.uptimeMillis();
+      Long last = LAST_ANSWER_TIMES.get(this.activity);
+      if (last != null && now - last < ANSWER_INTERVAL_MS) {
+         return true;
+      }
+      LAST_ANSWER_TIMES.put(this.activity, now);
+      return false;
+   }
 }
